OrderBean.getPrice rounds an amount that falls exactly on half a cent to the even neighbour, so 0.125 comes out as "0.12", while the order list shows the same amount as 0.13. Money text should round half a cent away from zero, judged on the decimal amount as written, so that 1.005 reads "1.01". Two decimals and all other price texts should stay as they are.

getPrice builds a DecimalFormat with the pattern "0.00" and hands it the raw double. A DecimalFormat rounds half-even unless told otherwise, and the comment in the method says as much. That mode suits statistics, but shoppers expect half a cent to go up. It also disagrees with the rest of the program: the order adapter prints transactionPayAmount with String.format and "%.2f", which rounds half up. An amount of 0.125 therefore reads 0.13 in the list and "0.12" wherever getPrice is used.

Setting the rounding mode to HALF_UP is the obvious first step, but it is not enough alone. The double nearest to 1.005 lies slightly below it, so a formatter that looks at the binary value sees no tie and still prints "1.00". Passing BigDecimal.valueOf(price) solves that, because valueOf goes through the double's shortest decimal text and gives exactly 1.005. The constructor that takes a double would carry the binary error along, so I avoid it.

I considered rounding with setScale and returning toPlainString. That would drop the formatter and with it the default locale's decimal separator, which is a difference nobody asks for. Keeping the DecimalFormat and its pattern leaves the separator, the leading zero and the two fixed decimals alone, so only the rounding moves. With the present lines 0.125 gives "0.12" and 1.005 gives "1.00"; with the new ones they give "0.13" and "1.01" in a locale that uses a point. A plain 3 stays "3.00".

BigDecimal cannot hold NaN or an infinity, and valueOf throws NumberFormatException for them. Today the method returns text for such values, so I keep sending them to the formatter as doubles instead of letting a screen fail. Negative amounts mirror positive ones: HALF_UP moves away from zero, so -0.125 changes from "-0.12" to "-0.13". One small side effect is that a negative zero loses its sign, since BigDecimal has no such value; for money text I find that acceptable. The signature stays the same, so callers need no change, though any screen that shows a half-cent amount through getPrice will now show one cent more in magnitude wherever the amount was rounded toward zero before.

The comment about half-even rounding becomes false and has to go, and the class description is a good spot to state the rule too. A test should pin 0.125, 1.005 and -0.125 under a fixed locale, along with 3 and a non-tie such as 0.124, which remains "0.12". It should also check that NaN and both infinities still return text without an exception. The case of 1.005 matters most, since it would catch someone simplifying the code back to formatting the double directly.

@@ -2,11 +2,14 @@
 
 import com.calrelor.shoppingmall.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 /**
- * Order data. Money fields are doubles; getPrice turns them into two-decimal text.
+ * Order data. Money fields are doubles; getPrice turns them into two-decimal text, rounding
+ * half a cent away from zero.
  */
 public class OrderBean extends BaseBean {
   public int id;// Integer	订单id
@@ -72,10 +75,20 @@
     return consigneeProvince + consigneeCity + consigneeDistrict + street + addressName + consigneeAddress;
   }
 
+  /**
+   * Two decimals with half-up rounding, e.g. 0.125 gives "0.13", 1.005 gives "1.01"
+   * and 3 gives "3.00". Negative amounts mirror positive ones: -0.125 gives "-0.13".
+   */
   public String getPrice(double price) {
-    // Two decimals with half-even rounding, e.g. 0.125 gives "0.12" and 3 gives "3.00".
     DecimalFormat df = new DecimalFormat("0.00");
-    return df.format(price);
+    df.setRoundingMode(RoundingMode.HALF_UP);
+    if (Double.isNaN(price) || Double.isInfinite(price)) {
+      // BigDecimal cannot hold these, so they are formatted as plain doubles.
+      return df.format(price);
+    }
+    // valueOf keeps the decimal digits of the amount. The double for 1.005 is slightly
+    // below 1.005, so formatting it directly could round down.
+    return df.format(BigDecimal.valueOf(price));
   }
 
   /**
